ApiTicketingOrder spells out the same parcel layout for a list, its size followed by its entries, four times: options and passengers each have their own loop when writing and again when reading. The writing and reading sides have to agree exactly, or everything read afterwards is misaligned, so every extra copy is another place to get it wrong. Please simplify this so that the list layout is stated once for writing and once for reading, and both lists use it. The parcel contents, the field order and the restored order must stay exactly as they are today.

The parcel code for the two lists is the same code with different names. On the writing side, options puts its size in the parcel and then each option writes itself, and passengers does the same a line later. On the reading side, each list reads a count, creates an ArrayList with that capacity, and loops from 0 until the count, calling the matching CREATOR. One rule, a count and then the entries, therefore exists in four loops.

That matters more here than ordinary repetition would, because the comment at the top says what happens when the two sides drift apart: every later read is misaligned. If someone changes how the options are counted and forgets one of the other loops, the compiler says nothing, and the fault only shows when an order comes back from a parcel. With one writer and one reader for the list layout, the pair that has to agree is two short functions standing next to each other.

I put the shared code in two private extension functions on Parcel, writeEntries and readEntries, at the end of the file. The writer needs only a List of Parcelable and the flags, since all it asks of an entry is to write itself. The reader needs the element type, so it is generic and takes a Parcelable.Creator. I rely on both entry classes being Parcelable with a CREATOR of the usual type; the present calls to writeToParcel and CREATOR.createFromParcel make that very probable, and compiling settles it. Private visibility keeps the helpers from becoming something other files lean on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They look like a perfect fit, but they write a presence marker before each element, which the present loops do not. The bytes would differ from the layout the comments describe, and createTypedArrayList can also return null, which would need handling. This is meant to be a pure simplification, so I keep the plain count-then-entries form.

I also considered sending the remark through the same helpers as a list of zero or one entry, because a null remark is a lone 0 and a present one is 1 followed by its fields. The written form would match, but the reading rule would not: any flag other than 0 reads a single remark, whereas a count of 2 would read two records. It would also hide an optional value behind a list. The remark is written in one place and read in one place, so there is no repetition to remove, and I leave it alone.

Take an order with two options and one passenger. Today, after the id and price, the writer emits 2, the two option records, then 1 and the passenger record; the reader takes 2, builds two options, takes 1 and builds one passenger. With the helpers, writeEntries(options, flags) emits 2 and the same two records, writeEntries(passengers, flags) emits 1 and its record, and the two readEntries calls consume them in that order. For an order with both lists empty, the old and the new lines alike write 0 and 0, and reading gives two empty lists.

The odd cases stay put as well. The reader still passes the count straight to the ArrayList constructor, so a negative count from a misaligned parcel fails there with the same IllegalArgumentException as now. The result is still an ArrayList underneath, though the local values are now typed as List, and the entries keep their order. Code outside this class has no reason to change: createOrder still returns the same type, and the JSON adapter still calls the same constructor.

Some comments have to move with the code. The explanation that a list is its size followed by its entries, with the example of two options, belongs at writeEntries once the loops live there, so the comment on writeToParcel shrinks to the field order and points to the helper. The note at the top keeps its warning and gains a sentence saying where the shared list layout is kept. The order of the fields remains the responsibility of writeToParcel and createFromParcel; the helpers cannot protect against swapping options and passengers on one side only.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. I would write an order with two options and one passenger, rewind, and read the id, the price, a 2, two options, a 1 and one passenger by hand. Next to that, a round trip with differing list sizes and one with both lists empty, each followed by a check of the remark, would show that nothing after the lists has shifted.

@@ -3,7 +3,8 @@
  * can map from JSON and Android can pass through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: id, price, option count and each option,
  * passenger count and each passenger, then a presence flag and the remark. Changing one side
- * without the other misaligns every later read.
+ * without the other misaligns every later read. Both lists share one layout, which is kept in
+ * writeEntries and readEntries at the end of this file.
  */
 package nl.dralara.ticketing.services.api.model
 
@@ -24,20 +25,14 @@
         return 0
     }
     /**
-     * Each list is written as its size followed by its entries. For example, two options write 2
-     * and then two option records, so the reader knows how many to read back.
+     * Writes the fields in the order in which createFromParcel reads them. The layout of a list
+     * is described at writeEntries.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         price.writeToParcel(out, flags)
-        out.writeInt(options.size)
-        for (option in options) {
-            option.writeToParcel(out, flags)
-        }
-        out.writeInt(passengers.size)
-        for (info in passengers) {
-            info.writeToParcel(out, flags)
-        }
+        out.writeEntries(options, flags)
+        out.writeEntries(passengers, flags)
         // A nullable remark is encoded as a flag: 0 alone for null, or 1 followed by the remark's
         // own fields.
         if (remark == null) {
@@ -55,16 +50,8 @@
                 // throws only if the parcel is misaligned or was written by other code.
                 val id = parcel.readString()!!
                 val price = ApiTicketPriceInfo.CREATOR.createFromParcel(parcel)
-                val optionCount = parcel.readInt()
-                val options = ArrayList<ApiTicketOption>(optionCount)
-                for (i in 0 until optionCount) {
-                    options.add(ApiTicketOption.CREATOR.createFromParcel(parcel))
-                }
-                val passengerCount = parcel.readInt()
-                val passengers = ArrayList<ApiPersonInfo>(passengerCount)
-                for (i in 0 until passengerCount) {
-                    passengers.add(ApiPersonInfo.CREATOR.createFromParcel(parcel))
-                }
+                val options = parcel.readEntries(ApiTicketOption.CREATOR)
+                val passengers = parcel.readEntries(ApiPersonInfo.CREATOR)
                 // Only flag 0 yields null. Any other value reads a remark through the
                 // parcelize-provided creator.
                 val remark: ApiTicketOrderRemark? =
@@ -78,3 +65,26 @@
         }
     }
 }
+
+/**
+ * Writes the size of [entries] followed by each entry. For example, two entries write 2 and then
+ * two records, so the reader knows how many to read back. [readEntries] must mirror this layout.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeEntries]: a count, then that many records, each through [creator].
+ */
+private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val entries = ArrayList<T>(count)
+    for (i in 0 until count) {
+        entries.add(creator.createFromParcel(this))
+    }
+    return entries
+}
